Searching the project list reloads on every single character, so typing a short word sends a burst of requests. Their answers are applied in whatever order they arrive, which means a slow answer to an earlier search can replace the right list with projects that do not match the search box or filters. Typing should lead to one search shortly after the user pauses, while pull-to-refresh and filter changes still load at once. Only the most recent search may change the list, stop the spinner or report a failure; nothing outdated should act after the screen is gone.

I start from the search box. Its text watcher calls refresh() from afterTextChanged, and refresh() goes straight to loadData(), which sends a request each time. Nothing between the keystroke and the network waits or counts, so the number of requests equals the number of text changes, and the comment above the watcher says as much.

The second half of the problem is in the callback. onSuccess stops the spinner and goes on to work with the model it is given, without asking whether that model still answers the question the user is asking. onFailure is the same: it stops the spinner for any failure. With several requests in flight, the last answer to arrive wins, and that is not necessarily the answer to the last request.

Take a user who types "abc" with 100 ms between letters. Today that gives three requests, with the keys "a", "ab" and "abc". If the broad search for "a" is the slowest, its answer lands last, and the list ends up holding matches for "a" while the box reads "abc". Nothing corrects that until the user does something else that triggers a load.

These are two causes, and fixing only one is not enough. A pause before searching makes overlap rarer but does not rule it out: a user can stop, let a search go out, and then type on or remove a filter while it is pending. Ordering the answers alone keeps the list right but still sends a request for every letter. So I want both, and they serve the same goal of a list that belongs to the latest search.

For the pause I use a single Runnable kept in a field and posted on edtKey with postDelayed. Each text change removes the waiting one and posts it again, so the countdown restarts with every letter. A Handler of my own would do the same job, but the view already offers postDelayed and removeCallbacks, and the search belongs to that view anyway. The Runnable has to be one object, since removeCallbacks finds the waiting task by that object. I choose 400 ms: long enough to bridge the gaps in ordinary typing, short enough that the list still seems to follow the box.

With the same "abc" example, the letters arrive at 0, 100 and 200 ms. The first plans a search for 400 ms, the second moves it to 500, the third to 600. One request goes out at about 600 ms, and because loadData copies the current state just before the request, it carries "abc". The price is that a typed search starts 400 ms after the last letter instead of immediately, which is a visible difference but the one being asked for.

For the ordering I number the requests. loadData raises loadSeq and keeps the value in a final local, requestSeq, which the callback captures. Both callback methods return early when requestSeq no longer equals loadSeq. Cancelling the older call would be the other obvious route, but the only thing this code does with the caller object is invoke call on it, and whether it can be cancelled still has to be checked. A number needs nothing from the network layer. Comparing the sent key with the box would be weaker, since a filter can change while the key stays the same.

To see the numbers at work, suppose the first load is number 1, the user pauses at "ab" and number 2 goes out, then adds "c" and number 3 goes out. If 3 answers first, it is accepted. When 2 arrives later, 2 differs from 3 and the method returns before touching the spinner or the model. Under the present lines that late answer is treated exactly like the fresh one.

The spinner deserves care, because a dropped answer must not stop it. If the user pulls to refresh and a newer request starts before the first has answered, the spinner should keep turning until the newer one finishes. That follows from putting the check ahead of setRefreshing(false). The newest request always passes the check while the view lives, so as long as its callback fires, the spinner does stop.

I drop outdated failures completely, including the call to super.onFailure(msg), which probably shows the user a message. An error about a search the user has already replaced is only confusing, and if the cause is general, such as a lost connection, the newest request will probably meet it too and report it. A failure of the newest request is handed on just as it is now.

refresh() stays the immediate route, and it now removes any waiting search first. That matters in onChangeProject: it clears the box with setText(""), which fires the watcher, and then calls refresh() itself. Today this sends two requests, both with an empty key. With the new lines setText("") only plans a search, and the refresh() a moment later takes it over, so one request goes out and it goes out at once. A user who types and then pulls down gets the same benefit, since the load they asked for already contains the latest text.

The pause also introduces a new hazard that has to be closed in the same step: a search could still be waiting when the view is torn down. In onDestroyView I remove the waiting task and raise loadSeq, so that answers still under way no longer match and are ignored. Since no ignored answer will stop the spinner, I stop it there myself. This also covers an answer arriving after the user has left, which today would still run through the whole success path against a view that is gone.

I accept one small thing deliberately. While the user is typing and the 400 ms are running, an answer to the previous request can still be shown, because no newer request exists yet. It is soon replaced, and refusing it would leave the list without an update for as long as the typing goes on. Outside the class nothing shifts: MainActivity creates the fragment with its no-argument constructor, and I add no constructor or public setting that it would need to know about.

A test should pin down the counts and the order. Three quick changes to the box must give one request with the final text, and a direct refresh within the pause must give one request in total. Two overlapping requests answered in reverse must leave the newer list in place, with the spinner stopped only by the newer answer, and the same must hold when the older one fails. Finally, destroying the view during the pause must send nothing, and destroying it during a request must leave the answer without effect.

@@ -2,9 +2,11 @@
  * Lists projects grouped into sections, fetched from the server with a search key and four
  * optional filters: type, address, start time and end time. Any of these triggers a change:
  * pull-to-refresh, typing, a result from ProjectFilterActivity, removing a filter chip, or a
- * ChooseMapProjectEvent or ChangeProjectEvent. Each change updates the filter fields, redraws the
- * chip row through showFilter and calls refresh, which replaces the whole list with one new
- * request. loadData copies the current state into the shared pageModel just before each request.
+ * ChooseMapProjectEvent or ChangeProjectEvent. A filter change updates the filter fields, redraws
+ * the chip row through showFilter and calls refresh, which replaces the whole list with one new
+ * request. Typing goes through scheduleSearch instead, which leads to refresh once the user pauses.
+ * loadData copies the current state into the shared pageModel just before each request and numbers
+ * the request, so that only the answer to the newest one reaches the list.
  * Tapping a group row toggles its collapsed flag.
  */
 package com.lordetor.buildcorp.module.home;
@@ -110,6 +112,28 @@
      */
     private String mType, mAddress, mStart, mEnd;
 
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the newest request. An answer that carries another number belongs to a search that
+     * has been replaced, or to a view that is gone, and is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The search that waits for a pause in typing. It is one instance for the whole life of the
+     * fragment, because removeCallbacks finds the waiting search by this object.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,8 +148,8 @@
             }
         });
 
-        // Every edit, including each typed character and each programmatic setText, triggers a
-        // full reload.
+        // Every edit, including each typed character and each programmatic setText, restarts the
+        // wait; the full reload follows once the text has stayed the same for SEARCH_DELAY_MS.
         edtKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refresh();
+                scheduleSearch();
             }
         });
 
@@ -154,6 +178,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ends all searching for this view: a waiting search is never sent, and the answer to a request
+     * that is still under way no longer matches loadSeq and is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        loadSeq++;
+        // A dropped answer does not stop the spinner, so it is stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -227,12 +264,32 @@
         mEnd = "";
         // Clearing the search box also resets the key that loadData sends.
         edtKey.setText("");
-        showFilter();
-
-        refresh();
-    }
-
+        // The setText above has scheduled a search; the refresh below takes it over, so only one
+        // request goes out.
+        showFilter();
+
+        refresh();
+    }
+
+    /**
+     * Plans a reload for when the user pauses. Each call replaces the one before it, so typing
+     * "abc" quickly leads to a single request for "abc".
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        edtKey.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        edtKey.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Reloads at once. The request already carries the latest text of the search box, so a search
+     * that is still waiting has nothing left to do and is cancelled.
+     */
     private void refresh() {
+        cancelPendingSearch();
         loadData();
     }
 
@@ -273,10 +330,16 @@
         BuildCorpApiCaller apiCaller = new BuildCorpApiCaller("/Api/BaseInfo/ProjectInfoMobile/GetProjectListByGroup",
                 new TypeToken<ReponseModel<List<ProjectGroupModel>>>() {
                 }.getType());
+        // Answers can arrive in any order, so each callback remembers which request it belongs to.
+        final int requestSeq = ++loadSeq;
         apiCaller.call(new Gson().toJson(pageModel), new ApiCallback<List<ProjectGroupModel>>() {
             @Override
             public void onSuccess(List<ProjectGroupModel> model) {
-                // The spinner is stopped on success and on failure alike.
+                // A newer request has taken over; the list and the spinner are left to it.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                // The newest request stops the spinner on success and on failure alike.
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // Every group arrives expanded, so any collapse state from the previous list is
@@ -293,6 +356,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a replaced search is of no interest to the user any more.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // After stopping the spinner, the failure is handed on to ApiCallback's default
                 // handling.
